The Cognito refresh only checks that the backend response contains the keys `identity_id` and `token`. It does not check what they hold. If the backend sends a JSON null, the literal text "null" is stored as the identity id or token. An empty or all-whitespace value is stored and returned as-is. The credentials layer then goes ahead with a token that cannot work. A response with a null, blank or missing id or token should count as a failed refresh, exactly like a network error or a missing key, so that refresh returns null.

Today `refresh` clears the token, posts the configured id, and blocks up to 30 seconds on the `RequestFuture`. It then calls `update(jsonObject.getString("identity_id"), jsonObject.getString("token"))`. The comment above that call claims the failure handling rests on `getString` throwing for a missing key. That holds only for an absent key.

The org.json `getString` used on Android does not throw for a key whose value is `JSONObject.NULL`. It converts the value to its string form instead. So a body like {"identity_id": null, "token": "abc"} currently ends in `update("null", "abc")`, and refresh returns "abc" paired with an identity id that is the four-character word "null". A body like {"identity_id": "id-1", "token": ""} currently stores an empty token and returns "", not null. The first line of `refresh` exists precisely so that a failed refresh cannot hand back a token, and these responses get around that.

I want one rule for the two required fields: the key must be present, must not be JSON null, and must not be blank after trimming. Anything else is treated as a malformed response. The `JSONException` catch already does the right thing for malformed responses: it logs "failed to refresh cognito token" and calls `update(null, null)`. So the simplest consistent approach is to make these cases throw `JSONException` too. I'll add a small private static helper that takes the response and a key. It uses `isNull`, which is true for both a missing key and `JSONObject.NULL`, then reads the value with `getString` and rejects it when its trimmed form is empty. It returns the value untrimmed, so a valid token is passed on exactly as the server sent it. I don't want to quietly alter credential text.

One alternative is to check the returned values after calling `update`, or to compare against the string "null". That would repeat the clearing logic and could misfire on a genuine value that happens to be "null". Another is to reject non-string values such as numbers. `getString` coerces those today, and refusing them would change the outcome for responses that work now, so I leave that behaviour alone. Throwing from the helper keeps a single failure path and puts the validation beside the read.

I'll also guard against the future yielding a null object. A null result would currently throw a `NullPointerException` that none of the catch blocks handle, which escapes `refresh` instead of producing the null token every other failure gives. Throwing `JSONException` there routes it through the same catch. A Volley JSON request probably never delivers null for a parsed body, so this is a cheap safety net rather than the main point.

Two comments become false or incomplete. The comment above the `update` call must now say that missing, null and blank values are all failures. The header comment describing refresh behaviour should mention that such a response counts as a failure. Nothing else changes: the request, headers, URL, timeout, the `TimeoutException | InterruptedException | ExecutionException` catch and its message all stay the same. A successful well-formed response still yields the same `update` call and the same returned token.

For the two examples above, after the change {"identity_id": null, "token": "abc"} throws inside the helper for `identity_id`, and refresh returns null. {"identity_id": "id-1", "token": ""} fails on `token` and also returns null. A response {"identity_id": "id-1", "token": "tok"} still stores both and returns "tok".

A test should mock the future's result and check four outcomes. A JSON null for either key gives a null return. A blank or whitespace-only string gives a null return. A missing key still gives null. A normal response returns the token unchanged, including one with surrounding spaces, since the helper returns it unmodified.

@@ -2,8 +2,9 @@
  * Fetches Cognito developer-authenticated identity ids and tokens from the backend, authenticating
  * with an API key and Basic credentials. On refresh, the configured id is POSTed through the
  * network manager's queue and the calling thread blocks up to 30 seconds on a RequestFuture that
- * is both success and error listener. On success identity_id and token are stored via update; on
- * any failure both are set to null, so refresh then returns null.
+ * is both success and error listener. On success identity_id and token are stored via update; a
+ * response where either is missing, JSON null or blank counts as a failure. On any failure both
+ * are set to null, so refresh then returns null.
  */
 package com.zenmetor.passivesdk;
 
@@ -87,9 +88,14 @@
 			// ExecutionException.
 			JSONObject jsonObject = future.get(30, TimeUnit.SECONDS);
 
-			// getString throws JSONException if either key is missing, which is handled as a
-			// failure below.
-			update(jsonObject.getString("identity_id"), jsonObject.getString("token"));
+			// A missing key, a JSON null or a blank value throws JSONException, which is handled as
+			// a failure below, so the text "null" is never stored as an id or token.
+			if (jsonObject == null)
+			{
+				throw new JSONException("empty cognito token response");
+			}
+
+			update(requireString(jsonObject, "identity_id"), requireString(jsonObject, "token"));
 		}
 		catch (TimeoutException | InterruptedException | ExecutionException e)
 		{
@@ -103,6 +109,27 @@
 		}
 
 		return getToken();
+	}
+
+	/**
+	 * Reads a required value from the token response. A missing key, a JSON null or a value that
+	 * is empty after trimming is reported as a JSONException, like any other malformed response.
+	 * The value itself is returned untrimmed.
+	 */
+	private static String requireString(JSONObject response, String key) throws JSONException
+	{
+		if (response.isNull(key))
+		{
+			throw new JSONException(String.format("cognito response has no value for %1$s", key));
+		}
+
+		String value = response.getString(key);
+		if (value.trim().isEmpty())
+		{
+			throw new JSONException(String.format("cognito response value for %1$s is blank", key));
+		}
+
+		return value;
 	}
 
 	/**
